The gym selection and the uid list that travel between screens as JSON text in an intent are trusted too much once the text counts as valid. Well-formed JSON that is not a list of the expected kind makes the read throw, and a null entry ends up in a list whose type promises there are none. Blank uids come through as well. Unreadable content should give the same null result as a missing extra, null entries should be left out of both lists, and blank uids out of the uid list. Proper lists must read as they do today.

Both getSelectedGyms and getUidList do the same job for different element types. They take a string extra from an intent, ask PriceFormatter.isValid about it, and hand the text to gson with a list type. When the intent or the extra is missing, or the check says no, they return null. That covers absence and bad syntax, but nothing after the check is guarded, and whatever gson does with the text goes straight to the caller.

The gap is that the check only receives the text. It is never told that a list of gyms or a list of strings is wanted, so it cannot be expected to tell a list from an object. Despite the class name it is probably a plain JSON syntax test, and that is worth confirming, but the argument does not lean heavily on it: a single string argument carries no expected type. Gson is the first place where the shape matters, and it signals a mismatch by throwing a JsonSyntaxException, which neither function catches.

Take a uidList extra holding {"uid":"a1"}. It is well-formed, so it probably passes the check, and then gson expects an array, finds an object and throws. The exception leaves getUidList, although its return type already has a null for the case where no list can be had. With the change the same text gives null. The same holds for ["a1", {"uid":"b2"}], where the outer shape is right but the second entry cannot become a string.

The second problem is quieter. Gson works from Java types and knows nothing of Kotlin nullability, so a JSON null inside an array is stored in the list as null. For ["a1", null, " "] getUidList currently returns three entries, the middle one null, under the type ArrayList<String>. The failure then shows up wherever that entry is first used, well away from the intent that caused it. After the change the result is a list with just "a1". For gyms, [null] currently gives a list of size one holding null and will give an empty list.

I want one reading path for both functions instead of a try block pasted into each. They already duplicate each other line for line apart from the extra name and the element type, and adding a catch and a filter twice would make it easy for them to drift apart. So a private extension on a nullable Intent takes the name and the list type, and a second private function does the parsing. The public signatures stay as they are, including the nullable receiver on getUidList.

The list type is passed in as a java.lang.reflect.Type built at each call site, exactly as the TypeToken objects are built now. A reified inline helper could hide that, but it would tie the runtime type to inlining for little gain, and the explicit token keeps gson working with the same type information as today. Inside the parser the list is treated as having nullable elements, which is the honest description of what gson returns, and filterNotNullTo copies the rest into a fresh ArrayList. Callers still receive a mutable java.util.ArrayList.

I catch JsonParseException and nothing wider. JsonSyntaxException derives from it, so shape and value mismatches are covered, as is a JsonParseException thrown by a custom deserializer if the shared gson instance has one registered. Catching Exception would also swallow programming errors that have nothing to do with the content of the extra, and those should stay loud.

An unreadable entry rejects the whole list, while a null entry is simply skipped. That difference is deliberate. A null carries no information, so leaving it out loses nothing. An entry of the wrong kind suggests the writer and the reader disagree about the format, and returning half a selection as if it were complete would mislead the user more than returning none. Parsing element by element would allow partial results, but it would need more machinery and would hide that disagreement.

Blank uids get their own filter in getUidList, since the rule only makes sense for strings. An empty or whitespace-only uid cannot identify anything, and a caller that passes it on would probably build a pointless request. I do not trim the entries that survive: " a1" stays as it is, because altering an identifier is a different decision from discarding one that says nothing.

A list whose entries are all dropped comes back empty, not null. Null keeps its meaning of no usable list in the intent, while an empty list means there was one and nothing in it counts. An extra of [] already yields an empty list now, so callers have to cope with that result anyway. The JSON literal null makes gson return null and continues to do so through the safe call in the parser. I also leave alone what gson accepts as a string, so [12] in the uid list still reads as "12".

One thing this does not try to solve is a gym object with missing fields, such as [{}]. That is a well-shaped entry, and whether it is acceptable depends on what Gym requires, which belongs with the model and not with a function that reads an extra. Callers probably check for null already, since the return types force them to, but it is worth looking at whether any of them treats null as a cancelled selection and shows something odd in that case.

Tests should pin the results for each function: null for a null intent, for a missing extra and for an object in place of an array; an empty list for [] and for [null]; and an unchanged order and content for an ordinary list. For the uid list I would add ["a1", null, " "] giving only "a1", and a nested object among the strings giving null. A proper gym list with a null between two gyms should return those two in their original order.

@@ -12,9 +12,11 @@
 import androidx.core.content.ContextCompat
 import util.PriceFormatter
 import app.model.Gym
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nfg.fizkult.R
 import hammer.system.onsport.network.gson
+import java.lang.reflect.Type
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
@@ -60,32 +62,32 @@
     return ""
 }
 
+/**
+ * Reads the selected gyms from [data].
+ *
+ * Returns null when the extra is missing or does not hold a list of gyms.
+ * Null entries in the list are left out.
+ */
 fun getSelectedGyms(data: Intent?): ArrayList<Gym>? {
-    var gyms: ArrayList<Gym>? = null
-    data?.let {
-        val selectedGymsJson = data.getStringExtra("selected_gyms_data")
-        if (selectedGymsJson != null && PriceFormatter.isValid(selectedGymsJson)) {
-            gyms = gson.fromJson<ArrayList<Gym>>(
-                selectedGymsJson,
-                object : TypeToken<ArrayList<Gym>>() {}.type
-            )
-        }
-    }
-    return gyms
+    return data.readListExtra<Gym>(
+        "selected_gyms_data",
+        object : TypeToken<ArrayList<Gym>>() {}.type
+    )
 }
 
+/**
+ * Reads the list of uids from the intent.
+ *
+ * Returns null when the extra is missing or does not hold a list of strings.
+ * Null and blank entries in the list are left out.
+ */
 fun Intent?.getUidList(): ArrayList<String>? {
-    var uidList: ArrayList<String>? = null
-    this?.let {
-        val uidListJson = it.getStringExtra("uidList")
-        if (uidListJson != null && PriceFormatter.isValid(uidListJson)) {
-            uidList = gson.fromJson<ArrayList<String>>(
-                uidListJson,
-                object : TypeToken<ArrayList<String>>() {}.type
-            )
-        }
-    }
-    return uidList
+    val uidList = readListExtra<String>(
+        "uidList",
+        object : TypeToken<ArrayList<String>>() {}.type
+    ) ?: return null
+    // A blank uid cannot identify anything, so it is dropped like a null entry
+    return uidList.filterTo(ArrayList<String>()) { it.isNotBlank() }
 }
 
 fun buildSignature(gymUid: Long): String {
@@ -124,3 +126,31 @@
     }
     return formatter.toString()
 }
+
+/**
+ * Reads the JSON list stored as text under [name].
+ *
+ * Returns null when the intent or the extra is missing, when the text is not valid
+ * and when it does not match [listType].
+ */
+private fun <T : Any> Intent?.readListExtra(name: String, listType: Type): ArrayList<T>? {
+    val json = this?.getStringExtra(name) ?: return null
+    if (!PriceFormatter.isValid(json)) {
+        return null
+    }
+    return parseList(json, listType)
+}
+
+/**
+ * Parses [json] as [listType] without its null entries, or returns null if it has another shape.
+ */
+private fun <T : Any> parseList(json: String, listType: Type): ArrayList<T>? {
+    val parsed = try {
+        gson.fromJson<ArrayList<T?>>(json, listType)
+    } catch (e: JsonParseException) {
+        // Not a list at all, or a list with entries of the wrong kind
+        null
+    }
+    // Gson stores a JSON null as it is, whatever the Kotlin element type says
+    return parsed?.filterNotNullTo(ArrayList<T>())
+}
